Callers can only print the whole fifteen-value sequence, from 16987 to 156987; there is no way to get a shorter run. Let a caller ask for just the first so many values. Zero or less should print nothing, and more than fifteen should print all fifteen. Existing output must stay as it is.

According to the header comment, each of the eight public methods prints the same fifteen integers, 16987 up to 156987 in steps of 10000. The tail of the last one fits that: it sets randomInt to 156987, prints it and ends. The length is fixed by the literals, so a caller who wants three lines has to take fifteen and discard twelve. That is the gap to close.

I want one extra public method, printFirst, that takes a count. Putting a parameter on one of the existing methods would change a signature other code may rely on, and the numbered methods are meant to print the full run anyway. Repeating the literals with a check before each print would be long and easy to get wrong. The sequence is regular, so a loop over i * 10000 + 6987 gives the same numbers: i = 1 yields 16987 and i = 15 yields 156987.

The count needs defined limits at both ends. I cap it with Math.min(count, 15), because the sequence has no sixteenth value and the formula would otherwise carry on to 166987. Zero or a negative count means the loop body never runs, which reads naturally as printing nothing, so I see no need for an exception. With a count of 3 the new method prints 16987, 26987 and 36987; with 20 it prints fifteen lines ending in 156987. Today neither request can be expressed, and the only result available is all fifteen lines.

The header comment has to follow, since it speaks of eight public methods that each assign literals, and a ninth that computes its values would make that wrong. I reword it to the eight numbered methods and describe the new one beside them. The remark about having no fields still holds, as the loop uses only locals. A test should capture standard output for counts of -1, 0, 1, 15 and 16, and check that 15 matches what method8 prints.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered methods
  * assigns fifteen literal values in turn to one local int and prints each right after assigning
  * it, giving fifteen lines per call. All eight print the same sequence, 16987 up to 156987 in
- * steps of 10000. The class has no fields, so calls share no state and may run in any order or any
- * number of times.
+ * steps of 10000. printFirst computes the same values and prints only as many of the leading ones
+ * as the caller asks for. The class has no fields, so calls share no state and may run in any order
+ * or any number of times.
  */
 package org.springframework.samples.petclinic.package7.package24;
 
@@ -537,4 +538,16 @@
         // between calls.
         System.out.println(randomInt);
     }
+
+    /**
+     * Prints the first count values of the same sequence, one per line. A count of zero or less
+     * prints nothing, and a count above fifteen prints all fifteen values.
+     */
+    public void printFirst(int count) {
+        int lines = Math.min(count, 15);
+        for (int i = 1; i <= lines; i++) {
+            int randomInt = i * 10000 + 6987;
+            System.out.println(randomInt);
+        }
+    }
 }
